The lifecycle and small-call tests only check that certain lines reached Unity somewhere. They never check the order those lines arrived in. A build that sent "pause" before "resume", or replayed the pay callbacks out of sequence, would still pass.

The tests should be able to state that a set of Unity lines arrives in a given order, with unrelated lines allowed in between. That order should be checked for one lifecycle, for a second pause and resume cycle with a focus loss, and for the small calls. The coverage should also show that a second account assignment replaces the first.

Today the tests learn what reached Unity from unity(), which GameTest fills from log lines tagged Unity. Every Unity-facing check uses either contains, containsAll or a stream with anyMatch or with filter and count. All of these answer "is it there at all" or "how many", never "in what order". In lifecycleHoldsWakeLockAndTellsUnity the check is containsAll over "resume", "windowFocusChanged true" and "pause". A list where "pause" came first and "resume" last would satisfy it just as well as the right sequence. The same holds for the five calls in smallCallsReachUnity. Only the TalkingDataGA check pins an order, and it can do so only because that tag carries nothing else, so the whole list can be compared with assertEquals.

The Unity tag is different. show() alone puts several lines there: the resume, the sign-in answer with "PaySDK.GotoNextScene()", and probably more from the player itself. An assertEquals against the full unity() list would depend on every incidental line and would break whenever the player logs something new. So the missing piece is a check in between the two. It should ask that some lines appear, one after another, and ignore whatever sits between them.

I want a small private helper in the test class, assertUnityOrder, taking the expected lines as varargs. It fetches unity() once and keeps a start position. For each expected line it looks the line up in the part of the list after the previous match, fails with a message that names the missing line and prints the whole list, and then moves the start past the match. This is a subsequence test. Repeated lines work naturally: asking for "resume", "pause", "resume" needs two separate "resume" entries with a "pause" between them. A single "resume" will not do.

I match lines exactly and not by prefix. Prefix matching would let "resume" match something longer by accident. The only line the tests know solely by its start is the one beginning with "configurationChanged". That one stays covered by the existing anyMatch, and the helper simply skips over it when it sits between focus and pause. The helper assigns unity() to a List<String>. unity() supports contains, containsAll and stream, so it is probably a List already, but GameTest still has to be checked for its declared type. If it is declared as a plain Collection, the helper would need a copy into a new list instead.

In the existing lifecycle test I keep the containsAll line untouched and add an order check after it: "resume", "windowFocusChanged true", "pause", "resume". The first "resume" comes from show(). The focus change, configuration change and pause follow. The last "resume" comes from controller.resume(). Resume is the same callback both times, so it probably logs "resume" each time, just as TalkingDataGA records onResume twice.

Here is an example. Say unity() reads "resume", "PaySDK.GotoNextScene()", "windowFocusChanged true", "configurationChanged ...", "pause", "resume". The containsAll passes today, and the new order check passes too: the matches land at indices 0, 2, 4 and 5. If instead the list read "pause", "resume", "windowFocusChanged true", the containsAll still passes. The new check finds "resume" at 1 and the focus line at 2, but then finds no "pause" after index 2, and it fails naming "pause".

I add a new test for what the lifecycle test leaves out: losing focus, and a second full pause. It calls windowFocusChanged with true and then false. It takes the latest wake lock before pausing, as the existing test does, and checks that pause releases it. After resume it fetches the latest lock again, for the same reason the existing comment gives, checks that it is held, then pauses and checks that this second lock is released. The Unity order it asks for is "resume", "windowFocusChanged true", "windowFocusChanged false", "pause", "resume", "pause". "windowFocusChanged false" follows the "windowFocusChanged true" format already asserted, so the focus line probably prints the boolean as is. The TalkingDataGA list becomes four entries, alternating onResume and onPause, in the same exact style as the existing assertion.

For smallCallsReachUnity, the five calls happen in a fixed sequence, so I add an order check for the same five lines after the existing containsAll. For instance, if "PaySDK.onPayResult(0|x)" landed before "PaySDK.onPayCancel(Medal2)", containsAll would still pass but the order check would fail. The comment above setAccessInfo says both values are stored unchanged. That says nothing about a second call, so I add a second setAccessInfo with "id8" and "token8" and check both fields now hold the new values. This makes sure nothing keeps the first id once it is set.

I do not loosen anything. Every existing assertion stays where it is, and the new checks sit beside them. The class header comment describes how the tests read Unity's lines, so I extend it by one sentence: where order matters, lines are checked as a sequence that may have other lines between them. That way a reader knows why two styles of check appear.

Some edge cases matter. Calling the helper with no arguments passes trivially, which is harmless. A line expected twice must appear twice. The failure message prints the whole list, so a mismatch can be diagnosed without rerunning. The one new import is java.util.List, for the helper's local variable. Everything else used is already in the file: controller, ShadowPowerManager, log and unity.

@@ -2,7 +2,8 @@
  * Drives UnityPlayerNativeActivity through its lifecycle and input under Robolectric, and checks
  * what reaches Unity through the log lines tagged Unity that GameTest.unity() collects. Each test
  * first calls show(), which starts, resumes and shows the activity and runs the queued main-thread
- * work. In that run, OperateCenter's posted sign-in answer reaches the activity.
+ * work. In that run, OperateCenter's posted sign-in answer reaches the activity. Where the order of
+ * those lines matters, assertUnityOrder checks them as a sequence that may have other lines between.
  */
 package com.jallatro.tinytroopersLM.m4399;
 
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -57,10 +59,34 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(unity().containsAll(Arrays.asList("resume", "windowFocusChanged true", "pause")));
 		assertTrue(unity().stream().anyMatch(line -> line.startsWith("configurationChanged")));
+		// The same lines must also arrive in lifecycle order: the resume from show(), the focus
+		// change, the pause and the second resume.
+		assertUnityOrder("resume", "windowFocusChanged true", "pause", "resume");
 		// One resume comes from show(), then the pause and the second resume follow, in that
 		// order, with nothing else logged under this tag.
 		assertEquals(Arrays.asList("onResume UnityPlayerNativeActivity", "onPause UnityPlayerNativeActivity",
 				"onResume UnityPlayerNativeActivity"), log("TalkingDataGA"));
+	}
+
+	@Test
+	public void focusLossAndSecondPauseReachUnity() {
+		show();
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(first.isHeld());
+		controller.pause();
+		assertFalse(first.isHeld());
+		controller.resume();
+		// As above, resume may hold a different lock object, so the latest one is looked up again.
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(second.isHeld());
+		controller.pause();
+		assertFalse(second.isHeld());
+		assertUnityOrder("resume", "windowFocusChanged true", "windowFocusChanged false", "pause", "resume",
+				"pause");
+		assertEquals(Arrays.asList("onResume UnityPlayerNativeActivity", "onPause UnityPlayerNativeActivity",
+				"onResume UnityPlayerNativeActivity", "onPause UnityPlayerNativeActivity"), log("TalkingDataGA"));
 	}
 
 	@Test
@@ -95,6 +121,10 @@
 		activity.setAccessInfo("id7", "token7");
 		assertEquals("id7", activity.Access_ID);
 		assertEquals("token7", activity.Access_Token);
+		// A second call replaces both values.
+		activity.setAccessInfo("id8", "token8");
+		assertEquals("id8", activity.Access_ID);
+		assertEquals("token8", activity.Access_Token);
 		activity.setLoginEnable();
 		activity.doLogout();
 		activity.sendMessageToU3d("Hud", "show", "hi");
@@ -104,5 +134,23 @@
 		// argument.
 		assertTrue(unity().containsAll(Arrays.asList("PaySDK.EnableToLogin()", "PaySDK.Logout()", "Hud.show(hi)",
 				"PaySDK.onPayCancel(Medal2)", "PaySDK.onPayResult(0|x)")));
+		// They also reach Unity in the order they were made.
+		assertUnityOrder("PaySDK.EnableToLogin()", "PaySDK.Logout()", "Hud.show(hi)", "PaySDK.onPayCancel(Medal2)",
+				"PaySDK.onPayResult(0|x)");
+	}
+
+	/**
+	 * Checks that the given lines reached Unity in this order. Other lines may come between them, and
+	 * each expected line is looked for only after the one before it, so a repeated line must appear
+	 * again.
+	 */
+	private void assertUnityOrder(String... expected) {
+		List<String> lines = unity();
+		int from = 0;
+		for (String line : expected) {
+			int at = lines.subList(from, lines.size()).indexOf(line);
+			assertTrue(line + " not found in order in " + lines, at >= 0);
+			from += at + 1;
+		}
 	}
 }
